Reusing one Builder for several dialogs mixes them up: OK on an earlier dialog notifies whichever listener was set last, and create overwrites the builder's empty title and null content. Each dialog should keep the listener set when it was created, and create should leave the builder's values alone.

The click handler on btnOk reads confirmListener when the user presses OK, not when create runs. Inside that lambda, confirmListener is the builder's mutable property, so every dialog from one builder shares whatever listener the builder holds at that moment. The title and content fallbacks have a related fault: create assigns the fallback values to the builder's own title and content. Creating a dialog therefore changes the object that is meant only to describe it.

Suppose a caller sets listener A, creates a first dialog, sets listener B and creates a second one. Pressing OK on the first dialog calls B today; with the listener held in a local val, it calls A. For the other fault, take a builder whose title is null. After create, its title holds the dialog_urgent_notice text, so a second create treats that text as a title the caller chose and never looks up the resource again. With local values, title is still null afterwards, and each create resolves the string afresh.

I resolve the title, the content and the listener into local vals at the start of create, and use only those from there on. Copying the whole builder would also isolate the dialogs, but it is more machinery than three values need. The shown text does not change: an empty or null title still gives the urgent notice string, and null content still gives an empty string. A plain elvis is enough for content, because empty content already equals its fallback. The order on OK also stays, with the listener first and dismiss after it.

One consequence is deliberate: calling setOnConfirmListener after create no longer reaches a dialog that already exists. A caller that relies on this has to set the listener first, which still has to be checked across the program. A test should create two dialogs from one builder with different listeners, press OK on the first and expect only the first listener to be called. It should also check that a null title and null content are still null on the builder after create, while the dialog shows the fallbacks.

@@ -2,7 +2,8 @@
  * Builds a centered notice dialog with a title, a body text, an OK button and a close icon. The
  * constructors inflate the layout and find the views immediately. The nested Builder fills those
  * views in create. Touches outside the dialog do not close it. OK notifies OnConfirmListener and
- * then dismisses, while the close icon only dismisses.
+ * then dismisses, while the close icon only dismisses. A Builder can be reused, because create
+ * leaves its values alone and each dialog keeps the listener that was set when it was created.
  */
 package com.valbetec.galnorex.view.dialog
 
@@ -68,20 +69,18 @@
 
         fun create(): EpidemicSituationDialog {
             val dialog = EpidemicSituationDialog(context, R.style.dialog_app_alert)
-            // An empty or null title falls back to the urgent notice string. This writes into the
-            // builder's field, so later create calls on the same builder keep that title.
-            if(TextUtils.isEmpty(title)){
-                title = context.resources.getString(R.string.dialog_urgent_notice)
-            }
+            // An empty or null title falls back to the urgent notice string. The fallback stays
+            // local, so the builder's field keeps what the caller set.
+            val titleText = if(TextUtils.isEmpty(title)) context.resources.getString(R.string.dialog_urgent_notice) else title
             // Null content becomes an empty string, so the text view never receives null.
-            if(TextUtils.isEmpty(content)){
-                content = ""
-            }
-            dialog.tvContent?.text = content
-            dialog.tvTitle?.text = title
+            val contentText = content ?: ""
+            // Read the listener now, so that a later change to the builder does not reach this dialog.
+            val listener = confirmListener
+            dialog.tvContent?.text = contentText
+            dialog.tvTitle?.text = titleText
             // The listener runs before dismiss, while the dialog is still showing.
             dialog.btnOk?.setOnClickListener {
-                confirmListener?.onEpidemicSituationDialogConfirmListener(dialog)
+                listener?.onEpidemicSituationDialogConfirmListener(dialog)
                 dialog.dismiss()
             }
             // Closing through the icon never calls confirmListener.
